The loop and worker helpers in Async cannot be cancelled. loopAsync and delayAsync accept a CancellationToken, but forAsync, foreachAsync, foreachResAsync, executeAsync and executeOnScheduler always run to the end. Once an iteration over many elements or a background request has started, the caller cannot stop the remaining work, and cannot get a promise that settles as soon as the user gives up. Each of these helpers should accept an optional token. Cancellation should stop further iterations, skip a worker that has not started, and fail the promise with a CancellationException, the same way loopAsync does. Existing calls must behave exactly as they do today.

The iteration helpers are all layered on loopAsync. foreachResAsync wraps foreachAsync, which wraps loopAsync, and forAsync calls loopAsync directly. Every one of them goes through the one-argument loopAsync, which passes CancellationTokens.None. loopAsync already does the cancellation work. When a pass resolves with Continue or null, it checks cancellationToken.isCancellationRequested() before posting the next pass, and if cancellation was requested it fails res with a CancellationException. The loop helpers have no way to pass a token into that check, so a caller iterating with foreachAsync or forAsync has no way to stop it.

executeAsync and executeOnScheduler have the same gap in a different form. The worker is posted to the scheduler, and the promise settles only when func.invoke() returns or throws. The HTTP executor already hands its own token into the func it gives executeAsync. That lets the request handler notice cancellation, but the promise itself still waits for the handler to finish. A caller that has cancelled cannot get a prompt result.

I want to add the token as an extra trailing parameter. Each existing signature keeps its arity, and each except executeAsync, which stays as it is, becomes a one-line delegate that passes CancellationTokens.None. Callers that use lambdas or anonymous Func1 classes with two arguments, or one argument in the case of executeAsync, still resolve to the old overloads, and nothing about their behaviour changes. The new overloads take the body of the old methods. I considered adding the token to loopAsync's callers by threading it through a field or a thread-local. That would hide the dependency, and the file already has an explicit pattern for this: delayAsync(milliseconds, cancellationToken) next to delayAsync(milliseconds). I follow that pattern.

For the loops, the token goes into loopAsync as its second argument, so the between-pass behaviour is exactly what loopAsync already does. A running pass is not interrupted, and the next pass becomes a CancellationException. One gap remains. loopAsync runs its first pass synchronously without looking at the token, so a token that is already cancelled still makes foreachAsync consume one element, or makes forAsync call func with index 0. For a caller who cancels before starting, that is surprising. I add an upfront check in the new foreachAsync and forAsync overloads. If the token is non-null and already cancelled, they return PromiseFromException(new CancellationException()) without touching the enumerable's iterator or calling func. I put the check in these overloads rather than in loopAsync itself, because loopAsync(func, token) is already public and used directly, and I do not want to change what its existing callers see.

In forAsync I place the cancellation check before the count == 0 shortcut. A cancelled call then reports cancellation consistently, even for a count of 0. In foreachAsync the check comes before enumerable.iterator(), and it wins over the empty-enumerable case, which otherwise completes after one pass without calling func. foreachResAsync needs no check of its own. It simply passes its token to foreachAsync, and the failed promise flows through asConst(list) as any other failure would.

Here is forAsync with a count of 3 where the token is cancelled while index 0 is still running. Today there is no way to supply the token, so indices 0, 1 and 2 all run and the promise completes normally. With the new overload, index 0's promise resolves with Continue. The inner continuation increments holder.value to 1, and since 1 is less than 3 it passes Continue through. loopAsync then sees the cancelled token and fails with a CancellationException, so indices 1 and 2 never run. If instead cancellation arrives during index 2, holder.value reaches 3, the continuation returns Break, and the loop completes successfully. A finished loop is not retroactively cancelled, and I think that is the right outcome.

For executeOnScheduler the design follows delayAsync. After a successful post, I wrap the promise with attachCancelFunc, and its cancel function calls source.trySetException(new CancellationException()). Inside the posted runnable I first check the token. If cancellation is already requested, the worker is skipped and the promise fails with a CancellationException. Otherwise func runs as before. Because the worker and the cancel function now race for the same source, the runnable's completion calls must become trySetResult and trySetException, so that whichever comes second is a no-op. This is the same reasoning as the race comment in delayAsync.

When posting fails, the present code logs via Log.e, sets a RejectedExecutionException, and returns source.getPromise(). I keep that exactly, and I return early from that branch so that no cancellation registration is made for a promise that is already failed. That mirrors delayAsync's early return.

The untokened path has to stay identical. The two-argument executeOnScheduler passes CancellationTokens.None. attachCancelFunc returns the promise unchanged for None, so callers still receive source.getPromise() itself, without the finallyOnUi wrapper. The pre-start check on None should report false, since loopAsync already asks None the same question on every pass. trySetResult and trySetException behave like setResult and setException whenever the source is not yet completed, and with no cancel function attached nothing else can complete it. That holds probably by how PromiseSource distinguishes its must-not-be-completed flag, and it is worth a check against PromiseSource. The RejectedExecutionException and the log text stay as they are. The only difference a caller might notice is one more frame in the caller stack trace captured by PromiseSource, because the work now happens one delegation deeper.

For the default worker pool, the pre-start check will rarely fire. The SynchronousQueue hands tasks straight to a thread. The real gain there is the attached cancel function, which settles the promise as soon as cancellation is requested, even though the worker keeps running and its eventual result is dropped. For schedulers that do queue work, the pre-start check also saves running a worker nobody is waiting for. Here is an example. A worker is posted to a queuing scheduler, and the token is cancelled before it is dequeued. The cancel function fails the promise with a CancellationException right away. When the runnable finally runs, it sees the cancelled token and returns without calling func. Under the present code, func would run in full, and the promise would carry its result.

A null token should be tolerated everywhere, as loopAsync and attachCancelFunc already do. My upfront checks test cancellationToken != null before asking isCancellationRequested. loopAsync handles null itself, and attachCancelFunc returns the promise unchanged for null.

I also have to keep the comments accurate. The Javadoc of each new overload states that cancellation stops further elements or indices, or skips an unstarted worker, and fails the promise with a CancellationException. The old overloads keep their original documentation. The comment block in executeOnScheduler gains a sentence about the race between worker and cancellation, and says that a started worker is not interrupted. The forAsync comment about a count of 0 remains true for uncancelled tokens. The new check carries its own short comment saying that it comes first.

Tests should pin down several cases. A forAsync of 3 with the token cancelled during index 0 calls func exactly once and fails with a CancellationException. The same loop with cancellation during the last index completes normally. foreachAsync with a pre-cancelled token never calls iterator() or func. foreachResAsync fails rather than returning a partial list. executeOnScheduler on a scheduler that holds tasks until released fails promptly on cancel and never invokes func. The two-argument overloads return the very same promise instance semantics as before and still produce a RejectedExecutionException when the post is refused.

@@ -304,30 +304,62 @@
     }
 
     /**
+     * Dispatches the passed worker to run on an asynchronous thread aka thread pool.
+     * If an exception occurs during execution it's passed to the returned {@link Promise}.
+     * If cancellation is requested before the worker starts, the worker is skipped. Once
+     * cancellation is requested the returned {@link Promise} fails with a
+     * {@link CancellationException}, even if the worker is still running.
+     */
+    public static <T> Promise<T> executeAsync(final Func<T, ? extends Exception> func, CancellationToken cancellationToken) {
+        return executeOnScheduler(defaultWorkerScheduler, func, cancellationToken);
+    }
+
+    /**
      * Dispatches the passed worker to run on the passed scheduler.
      * If an exception occurs during execution it's passed to the returned {@link Promise}.
      */
     public static <T> Promise<T> executeOnScheduler(AsyncScheduler scheduler, final Func<T, ? extends Exception> func) {
+        return executeOnScheduler(scheduler, func, CancellationTokens.None);
+    }
+
+    /**
+     * Dispatches the passed worker to run on the passed scheduler.
+     * If an exception occurs during execution it's passed to the returned {@link Promise}.
+     * If cancellation is requested before the worker starts, the worker is skipped. Once
+     * cancellation is requested the returned {@link Promise} fails with a
+     * {@link CancellationException}, even if the worker is still running.
+     */
+    public static <T> Promise<T> executeOnScheduler(AsyncScheduler scheduler, final Func<T, ? extends Exception> func, final CancellationToken cancellationToken) {
         final PromiseSource<T> source = new PromiseSource<>();
         // Exceptions from func become the promise's exception. The result is set only when invoke
         // returns normally. If posting fails, the promise fails with a RejectedExecutionException.
+        // Worker and cancellation race, and trySet makes whichever is second a no-op. A worker
+        // that already started is not interrupted; its outcome is dropped.
         if (!scheduler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                    source.trySetException(new CancellationException());
+                    return;
+                }
                 T result;
                 try {
                     result = func.invoke();
                 } catch (Exception e) {
-                    source.setException(e);
+                    source.trySetException(e);
                     return;
                 }
-                source.setResult(result);
+                source.trySetResult(result);
             }
         })) {
             Log.e("Async", "Couldn't enqueue async task. Failed task: " + source.getCallerStackTrace());
             source.setException(new RejectedExecutionException());
-        }
-        return source.getPromise();
+            return source.getPromise();
+        }
+        return attachCancelFunc(source.getPromise(), cancellationToken, new Action1<Promise<T>, RuntimeException>() {
+            @Override
+            public void invoke(Promise<T> promise) { source.trySetException(new CancellationException()); }
+        });
     }
 
     private static String formatStackTrace(StackTraceElement[] stackTrace) {
@@ -345,6 +377,17 @@
      * If an exception occurs during execution it's passed to the returned {@link Promise}.
      */
     public static <TIn,TOut> Promise<List<TOut>> foreachResAsync(Iterable<? extends TIn> enumerable, final Func1<TIn, Promise<TOut>, ? extends Exception> func) {
+        return foreachResAsync(enumerable, func, CancellationTokens.None);
+    }
+
+    /**
+     * Executes the passed action for each elem within the enumerable. Collecting the result of each
+     * action in a list.
+     * If an exception occurs during execution it's passed to the returned {@link Promise}.
+     * If cancellation is requested, no further element is started and the returned
+     * {@link Promise} fails with a {@link CancellationException}.
+     */
+    public static <TIn,TOut> Promise<List<TOut>> foreachResAsync(Iterable<? extends TIn> enumerable, final Func1<TIn, Promise<TOut>, ? extends Exception> func, CancellationToken cancellationToken) {
         // Presized when the size is known. Each element's promise completes before the next
         // element is taken, so results are appended in iteration order. A failure in any element
         // fails the whole result.
@@ -366,7 +409,7 @@
                      }
                  });
              }
-         }).asConst(list);
+         }, cancellationToken).asConst(list);
     }
 
     /**
@@ -374,6 +417,20 @@
      * If an exception occurs during execution it's passed to the returned {@link Promise}
      */
     public static <T> Promise<Void> foreachAsync(Iterable<? extends T> enumerable, final Func1<T,Promise<LoopResult>,? extends Exception> func) {
+        return foreachAsync(enumerable, func, CancellationTokens.None);
+    }
+
+    /**
+     * Executes the passed worker for each elem within the enumerable.
+     * If an exception occurs during execution it's passed to the returned {@link Promise}
+     * If cancellation is requested, no further element is started and the returned
+     * {@link Promise} fails with a {@link CancellationException}.
+     */
+    public static <T> Promise<Void> foreachAsync(Iterable<? extends T> enumerable, final Func1<T,Promise<LoopResult>,? extends Exception> func, CancellationToken cancellationToken) {
+        // An already cancelled token fails at once, before the iterator is taken.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return PromiseFromException(new CancellationException());
+        }
         // The iterator is taken once, and each pass pulls one element. Once it is exhausted the
         // loop breaks, so an empty enumerable completes after one pass without calling func.
         final Iterator<? extends T> iterator = enumerable.iterator();
@@ -387,7 +444,7 @@
                     return PromiseFromException(ex);
                 }
             }
-        });
+        }, cancellationToken);
     }
 
     /**
@@ -396,6 +453,21 @@
      * If an exception occurs during execution it's passed to the returned {@link Promise}.
      */
     public static Promise<Void> forAsync(final int count, final Func1<Integer, Promise<LoopResult>, ? extends RuntimeException> func) {
+        return forAsync(count, func, CancellationTokens.None);
+    }
+
+    /**
+     * Executes the passed worker up to count times, passing the current index. In initial
+     * execution index equals 0.
+     * If an exception occurs during execution it's passed to the returned {@link Promise}.
+     * If cancellation is requested, no further index is started and the returned
+     * {@link Promise} fails with a {@link CancellationException}.
+     */
+    public static Promise<Void> forAsync(final int count, final Func1<Integer, Promise<LoopResult>, ? extends RuntimeException> func, CancellationToken cancellationToken) {
+        // An already cancelled token fails at once, before func is called, even for a count of 0.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return PromiseFromException(new CancellationException());
+        }
         final Holder<Integer> holder = new Holder<>(0);
         // A count of 0 completes at once without calling func. A negative count still calls func
         // once with index 0, because the check follows the first call.
@@ -414,7 +486,7 @@
                     }
                 });
             }
-        });
+        }, cancellationToken);
     }
 
     /**
